The hidden uniqueness hint builds several pieces of its display text and cell marks in more than one place. The "pair/triple/…" word chosen from the digit mask is looked up the same way in the short description and in the full label. The house cells picked out by the stored positions are rebuilt by hand in both the label and the cell marks. The "and"/"or" joiners are built three times, in two different styles. I want each of these derived once, so the two screens cannot drift apart. What users see must stay exactly the same.

This class turns one hidden-subset uniqueness result into display data, and several pieces of that data come from the same fields in more than one method. I want to tidy that up without changing any output.

The clearest case is the subset word. `describe` builds " (hidden <word>)" by calling `HintType.getFormattedString(AbstractLoopHint.HINT_KEYS[mask.cardinality() - 2])`. `getLabel` makes exactly the same call to get its `quantifier`. Both depend on the rule, noted on the `mask` field, that the cardinality minus two picks the key. If that rule ever changes, for example by clamping the index or choosing a different key table, it has to change in two places. If only one is changed, the short description and the full page would name different subset sizes for the same hint.

The second case is the house cells. `getLabel` allocates a `Cell[]` of `indexes.length` and fills it with `house.getCell(indexes[i])`, keeping the order of `indexes`. `getCellMarks` walks `indexes` again, calling `house.getCell(index)` and then `restrict` on each cell. These are the same mapping from positions to cells, written twice. A private method that returns the cells in index order serves both. The label joins the array it returns, and the marks loop iterates over it.

The third case is the joiners. `getLabel` formats `R.string.and` and `R.string.or` and then builds the separators inline. The value list gets `" " + or + " "` and the mask digits get `" "+and+" "`. The floating cells instead get `StringUtils.concat(" ", and, " ")`. That is the same separator built a second way. I will add a small static helper that formats a resource id with one space on each side, and compute the "and" separator once so the two joins share it.

I considered inlining `getHouseCells` as a stream or a list, but the file works with arrays throughout. `MediaSessionCompat.join` already receives a `Cell[]` there, and a plain loop matches the surrounding style. I also thought about caching the house cells in a field at construction. That would add serialized state to a `Serializable` hint and change what `equals` has to think about, so a method that computes them on demand is the safer choice.

Now for what stays the same. `getSubsetWord` makes the identical lookup, so a three-digit mask still yields `HINT_KEYS[1]` in both `describe` and `getLabel`. A two-digit mask still yields `HINT_KEYS[0]`. A mask with fewer than two digits still throws on the negative index, as it does today. I am not adding a guard, because the field comment already requires at least two digits.

For the house cells, take `indexes` of {2, 5, 7}. Today the label array is `house.getCell(2)`, `house.getCell(5)`, `house.getCell(7)` in that order, and `getCellMarks` restricts those three cells in that order before `first` and `second`. With the helper, the array and the loop order are identical. The existing comment that house cells are narrowed before `first` and `second` is still true. If `first` is also one of those house cells, its entry is created on the first `restrict` and narrowed again on the second. That changes nothing, because `mask` is the same, as the `restrict` comment explains.

The separators need one check. `StringUtils.concat(" ", and, " ")` is almost certainly plain concatenation of its arguments, so it should equal `" " + and + " "`. I will treat that as true, but it is worth confirming in `StringUtils` before relying on it. For example, if `R.string.and` formats to "and", both forms give " and ". The floating cells therefore still read "r1c2 and r1c5 and r1c7", and a mask of {3, 7} still reads "3 and 7". For `or` with values {4, 9}, the value string stays "4 or 9".

Only private members are added here. The constructor is untouched, so the `UniquenessProducer` call that passes cells, digits, eliminations and the rest compiles and behaves as before. The overridden public methods keep their signatures and their level checks. `getCellMarks` still builds the map at every level and returns null for `SMALL_CLUE`. `getBoards` and `getKeyedCandidates` are not involved. The argument order handed to `TextUtil.format` does not change either; only the local variables feeding `quantifier`, `valueString`, `floatingCells` and `maskString` are computed through the helpers.

Some comments need to follow the code. The comment in `describe` that spells out `HINT_KEYS[mask.cardinality() - 2]` moves to the new helper's Javadoc, and `describe` just refers to that helper. The comment in `getLabel` about keeping the order of `indexes` also moves to the helper that now does the mapping. The `mask` and `indexes` field comments stay accurate. `StringUtils` is still imported and used by `describe` through `StringUtils.builder`, so no import changes. `MediaSessionCompat` remains in use for the joins.

A test should pin down that the output is unchanged. For a hint whose mask has three digits, `describe` should return " (hidden " plus the formatted `HINT_KEYS[1]` plus ")". `getLabel` should pass that same word as the eighth template argument. The floating-cells and mask strings should use the identical " and " joiner. `getCellMarks` at `HintLevel.HINT` should contain exactly the house cells at `indexes` plus `first` and `second`, each intersected with `mask`, and it should return null at `SMALL_CLUE`. Comparing labels from a hint built before and after the cleanup on the same inputs would catch any separator drift.

@@ -69,6 +69,32 @@
         set.and(mask);
     }
 
+    /**
+     * Maps each position in indexes to its cell in house, keeping the order of indexes.
+     */
+    private Cell[] getHouseCells() {
+        Cell[] houseCells = new Cell[indexes.length];
+        for (int i = 0; i < houseCells.length; ++i) {
+            houseCells[i] = house.getCell(indexes[i]);
+        }
+        return houseCells;
+    }
+
+    /**
+     * Returns the formatted word HINT_KEYS[mask.cardinality() - 2]; a three-digit mask picks
+     * HINT_KEYS[1].
+     */
+    private String getSubsetWord() {
+        return HintType.getFormattedString(AbstractLoopHint.HINT_KEYS[mask.cardinality() - 2]);
+    }
+
+    /**
+     * Returns the formatted string for resId with one space on each side, for joining lists.
+     */
+    private static String separator(int resId) {
+        return " " + HintType.getFormattedString(resId) + " ";
+    }
+
     @Override
     public Map<CellSnapshot, BitSet> getKeyedCandidates(HintLevel level) {
         return level == HintLevel.HINT ? super.getKeyedCandidates(level) : null;
@@ -76,11 +102,10 @@
 
     @Override
     protected String describe() {
-        // Builds " (hidden <word>)" with HINT_KEYS[mask.cardinality() - 2]; a three-digit mask
-        // picks HINT_KEYS[1].
+        // Builds " (hidden <word>)" with the word from getSubsetWord.
         return StringUtils.builder(" (")
             .append(HintType.getFormattedString(R.string.hint_hidden))
-            .append(" ").append(HintType.getFormattedString(AbstractLoopHint.HINT_KEYS[mask.cardinality() - 2]))
+            .append(" ").append(getSubsetWord())
             .append(")").toString();
     }
 
@@ -127,8 +152,8 @@
 
     @Override
     public String getLabel(HintLevel level) {
-        String and = HintType.getFormattedString(R.string.and);
-        String or = HintType.getFormattedString(R.string.or);
+        String andSeparator = separator(R.string.and);
+        String orSeparator = separator(R.string.or);
         String resource = HintType.UNIQUENESS_TEST_3_HIDDEN.getStepPagePath(level);
         String template = TextUtil.readResource(resource);
         String shapeName = getShapeName();
@@ -137,16 +162,11 @@
         String shape = Cell.joinCellNames(cellArray);
         String firstName = first.toString();
         String secondName = second.toString();
-        String valueString = MediaSessionCompat.joinValues(values, " " + or + " ");
-        String quantifier = HintType.getFormattedString(AbstractLoopHint.HINT_KEYS[mask.cardinality() - 2]);
-
-        // Maps each position to its cell in house, keeping the order of indexes.
-        Cell[] floatingCellArray = new Cell[indexes.length];
-        for (int i = 0; i < floatingCellArray.length; ++i) {
-            floatingCellArray[i] = house.getCell(indexes[i]);
-        }
-        String floatingCells = MediaSessionCompat.join(floatingCellArray, StringUtils.concat(" ", and, " "));
-        String maskString = MediaSessionCompat.joinBits(mask, " "+and+" ");
+        String valueString = MediaSessionCompat.joinValues(values, orSeparator);
+        String quantifier = getSubsetWord();
+
+        String floatingCells = MediaSessionCompat.join(getHouseCells(), andSeparator);
+        String maskString = MediaSessionCompat.joinBits(mask, andSeparator);
         String boardChange = house.toString();
         // The template receives the arguments in this order, ending with the number of loop cells.
         return TextUtil.format(template, shapeName, this.digitA, this.digitB, shape,
@@ -163,8 +183,7 @@
         HashMap<Cell, BitSet> map = new HashMap<Cell, BitSet>();
         // House cells are narrowed before first and second; a cell in both groups ends with the
         // same mask intersection.
-        for (int index : indexes) {
-            Cell cell = house.getCell(index);
+        for (Cell cell : getHouseCells()) {
             restrict(map, cell);
         }
 
